The team member list that chat rows use for names and avatars can end up showing the wrong team. A member response is applied whenever it arrives, even if the user has switched teams since the request went out, so a slow reply for the old team replaces the new team's members. An error for the old team is also shown. Responses for a team that is no longer current should be ignored.

Each verifier owns a `membersRequest`. Its `buildParams` reads `MatchHelper.getTeamId()` when the request is sent and puts it under `t_id`. Its `onData` then clears the shared member map from `ChatManager.getJsonCache()`, refills it from the response keyed by `user_number`, and posts an `ActionEvent`. Nothing checks that the response belongs to the team that is current when it arrives. `ChatManager` creates a new `GroupInfoVerifier` every time it starts verification, so two member requests can be in flight at once. If the earlier one answers last, it wins: the cache is wiped and filled with the previous team's members. Chat rows for the current team then find no entry or the wrong one, and listeners are told the data changed. `onRequestError` has the same gap. A failure for a team the user already left still shows an error.

I plan to have the request remember the team id it was built with, as a string. `buildParams` is where the id is read, so that is where I record it. A small helper compares the remembered id with `String.valueOf(MatchHelper.getTeamId())` at arrival time. `onData` leaves the cache and the event alone when they differ, and `onRequestError` stays silent. I compare string forms because this code only passes the team id straight into `put`, so its type is not pinned down here, and `String.valueOf` works for a boxed number or a string. I still call `getTeamId()` directly in the `put` call so the request parameters stay exactly as they are today. I prefer this to cancelling the older verifier's request from `ChatManager`. That would need changes in another class and a way to reach the old verifier, while the team check keeps the fix inside the request that writes the cache.

When `onData` skips a stale response it returns `true`, the same value the normal path returns, so whatever the base class does with that value is unchanged. If `onData` runs before any request has been built, for example from cached data delivered before `getRequestParam` is called, the remembered id is null. That case keeps today's behaviour and applies the data, so a cold start still fills the cache. A response for the current team goes through the same clear, fill and post steps as before.

Some examples. The user is on team 7, and a verifier sends `t_id` 7. Before it answers, the user moves to team 9 and a second verifier sends `t_id` 9. Team 9's members arrive and fill the cache. Then team 7's response arrives. Today the cache is cleared, filled with team 7's members, and an event is posted, so team 9's chat shows missing or wrong names. With the check, "7" does not equal "9", so the cache keeps team 9's members and no event is posted. A single request for team 9 that answers while the user is still on team 9 fills the cache exactly as before. An error from the team 7 request after the switch no longer produces an error message.

A test should send a request for one team, change the current team, and deliver the response. It should assert that the cache and event bus are untouched and that no error is shown for the stale request. It should also assert that a response for the unchanged team still replaces the cache and posts the event.

@@ -52,8 +52,24 @@
                 return this.buildParams();
             }
 
+            /**
+             * Team id sent with the latest request, remembered so a late response can be matched
+             * against the team that is current when it arrives.
+             */
+            private String requestedTeamId;
+
+            /** True when the latest request was made for a team that is no longer current. */
+            private boolean isForOtherTeam() {
+                return requestedTeamId != null
+                        && !requestedTeamId.equals(String.valueOf(MatchHelper.getTeamId()));
+            }
+
             @Override
             public void onRequestError(int errorCode, String errorMsg) {
+                // An error for a team the user has already left is not shown.
+                if (isForOtherTeam()) {
+                    return;
+                }
                 AppSession.getInstance().getInfoHandler().showError(errorMsg);
             }
 
@@ -64,6 +80,12 @@
 
             @Override
             protected boolean onData(Object data, DataSource dataSource) {
+                // A response for a team that is no longer current (the team was switched while
+                // the request was in flight) must not replace the members of the current team.
+                if (isForOtherTeam()) {
+                    return true;
+                }
+
                 // The cache is cleared before refilling, so members missing from the new response
                 // stop appearing in chat rows.
                 Map<String, JSONObject> cache = Singletons.get(ChatManager.class).getJsonCache();
@@ -96,7 +118,9 @@
 
             protected JSONObject buildParams(){
                 // The request is built when it is sent, so it picks up the team id in effect at
-                // that moment.
+                // that moment. The id is remembered so a response that arrives after a team switch
+                // can be ignored.
+                requestedTeamId = String.valueOf(MatchHelper.getTeamId());
                 return new JSONObject().put("t_id", MatchHelper.getTeamId());
             }
 
